Updating new-word lists can take a long time when several dictionaries are selected and each has several files waiting. During the whole run the progress dialog shows one fixed line of text. The user cannot tell which dictionary or file is being worked on, or how far along the run is. There is also no way to stop a run once it has started, short of waiting for every download and import to finish.

While an update runs, the dialog should show the dictionary being handled, its place among the selected ones, and which of its files is in progress. Dismissing the dialog with the back key should stop the run soon and safely. A file that was only half downloaded must never be imported, and the usual result dialog should still appear at the end.

Today `initAddNewnoteFile` opens the progress dialog with `ProgressDialog.show(myActivity, null, text)` and starts a thread that runs `preaddnewNoteFiles`. That three-argument overload creates a dialog that cannot be cancelled. Nothing in the worker ever changes the dialog's message. The user sees the `DictXzkc_mention6` text, unchanged, until `mAddFileHandler` dismisses it. The work behind it is a loop inside a loop. `addnewNoteFiles` walks the selected dictionaries. For each one, `predownloadNewFile` walks the file links returned by the SOAP call and hands each link to `startDownloadNewFile`, which downloads, imports and deletes the file. With several dictionaries and several files each, this can be a long, silent wait that the user has no way to end.

I want two things that belong together: progress text that the worker thread can feed to the dialog, and a cancel that the worker thread honours. Both need a channel between the UI thread and the worker. Today the only channel is a single message to `mAddFileHandler` that means "finished". The handler treats every message as the finish message. So I first give messages a type. I add a `what` code for finishing and one for progress, both declared next to `addfileProDialog`. The finish message now sets `msg.what` to the finish code explicitly. A progress message carries its text in `msg.obj`. The handler checks the progress code first: if the dialog still exists and is showing, it calls `setMessage` and then returns without dismissing anything. Only the finish message dismisses the dialog, re-enables `xzkc_update_btn` and shows the result alert.

The worker never touches the dialog directly. It calls a small helper, `postUpdateProgress`, which prefixes the existing `DictXzkc_mention6` string and posts a progress message. The dialog can only be changed on the UI thread, so sending through the handler is the only correct route. Because the worker sends its progress messages and its finish message in order to the same handler, no progress message can arrive after the finish message.

For the dictionary label I need a name, but the maps built in `preaddnewNoteFiles` hold only `lastnum`, `dictcode` and `dictID`. I add `dictName` to each map, taken from `UpdateDictInfo.dictName`. `dictName` comes straight from the cursor and may be null, so `addnewNoteFiles` falls back to `dictcode` when it is missing. The label is the name followed by the position, for example "(1/2)". `addnewNoteFiles` posts the label itself before the SOAP request. That request can be slow too, so the user should see the new dictionary before it starts. The label is then passed to `predownloadNewFile`. Before each file, that method posts the label plus the file's position, such as "2/3". `predownloadNewFile` is private and has only this one caller, so adding a parameter affects nothing outside the class.

For cancelling, I considered interrupting the worker thread, but the thread is blocked in socket reads and engine calls that do not react to interrupts in any useful way. A volatile flag checked at safe points is simpler and predictable. The flag is reset to false before each run and set to true by an `OnCancelListener` on the dialog. The dialog becomes cancellable so that the back key can dismiss it. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort an update. The flag is checked before each dictionary in `addnewNoteFiles`, before each file in `predownloadNewFile`, and after each chunk in the download loop of `downloadNoteFile`. It is not checked inside `updateNewWords`. An engine import that has begun is left to finish, because stopping it halfway would be worse than waiting a moment.

The download check needs care. That loop ends at `-1` from `read`, and afterwards `counter >= filelength` decides between 1 (complete) and 0 (incomplete). When the server sends no length, `filelength` is -1 and any count passes that test. If a cancel merely broke out of the loop, a partial file with unknown length would be reported as complete and imported. So after the loop, a cancelled download always sets `fileSize = 0`, and the length comparison applies only when no cancel happened. `startDownloadNewFile` imports only when the download returns 1. With 0, the stored version is not touched and `deleteNewWordFile` still removes the partial file. The next run therefore asks for the same file again, which is exactly what the existing version logic is built for.

One edge case follows from this. If the cancel arrives after the last chunk has been read but before the check, a file that was in fact complete is treated as incomplete and downloaded again next time. That costs one repeat download and loses nothing, so I accept it.

Result reporting does not change. `addnewNoteFiles` still returns 0 if any dictionary reported 0, and -1 otherwise. `predownloadNewFile` still returns the result of the last file it processed, or 1 if it processed none. After a cancel, "last processed" simply means the last file before the stop. The finish message is still sent, because the cancel only breaks out of loops: `preaddnewNoteFiles` reaches `mAddFileHandler.sendMessage` either way. The handler's `dismiss()` on a dialog that is already cancelled does nothing, and the button comes back on. I keep the existing two result texts rather than inventing a new message for a cancelled run.

Here is a worked example without cancelling. Dictionary A has three pending files and dictionary B has two. Today the dialog shows only the `DictXzkc_mention6` text for all five downloads. Under the new lines it first shows that text with "A (1/2)" on the next line. It then adds "1/3", "2/3" and "3/3" in turn. After that it moves to "B (2/2)", followed by "1/2" and "2/2". Then the finish message arrives and the result alert appears as before.

Now the same example with a cancel during A's second file, where that file's length is unknown. Today this cannot happen, because the dialog cannot be cancelled. Under the new lines, the download loop breaks and `downloadNoteFile` returns 0. A's second file is not imported and is deleted, and `startDownloadNewFile` returns -1. The check before the third file breaks the file loop, so `predownloadNewFile` returns -1. The check before B breaks the dictionary loop. `addnewNoteFiles` returns -1, and the alert shows `xzkcFailure`. A's first file stays imported, and its `num` is already saved as A's version. This is the same last-file-only reporting the code already uses when a later file fails.

I do not touch `onDestroy` or the back-key path of the screen. While the dialog is showing, the back key goes to the dialog and cancels the run, so the screen itself is left only after the worker has been told to stop. The comments also need to match the new behaviour: the class header now describes the progress text and the cancel points, the handler comment explains why progress is ignored once the dialog is gone, and the download decision explains why a cancelled download is never complete.

A test should pin down several things. A cancel during a download with unknown length must return 0 from `downloadNoteFile` and must never reach `updateNewWords`. A cancel between files must leave later versions unsaved. After any cancel, the finish message must still arrive and re-enable the button. In a run with no cancel, the progress texts should follow the dictionary and file order exactly as in the example, and the result codes should match the current behaviour. A dictionary with a null name should show its `dictcode` in the label.

@@ -5,8 +5,10 @@
  * the list adapter shares. Every selection change is written both to that list and to the settings
  * database. The update button checks the SD card and the network, then starts a thread. For each
  * selected dictionary, the thread asks a SOAP service for file links newer than the stored
- * version, then downloads, imports and deletes each file in turn. mAddFileHandler then reports on
- * the UI thread.
+ * version, then downloads, imports and deletes each file in turn. While it runs, the progress
+ * dialog names the dictionary and file being handled. Cancelling the dialog with the back key stops
+ * the thread before the next dictionary or file, or inside the current download, and never imports
+ * a partial file. mAddFileHandler then reports on the UI thread.
  */
 package com.evmelin.dreye.ui;
 
@@ -65,9 +67,25 @@
 	private Button xzkc_update_btn;//更新按钮
 	private NoteFileListAdapter mFunctionAdapter;
 	private ProgressDialog addfileProDialog;// 添加生词本提示框
-	/* 更新结束后关闭提示框并显示结果 */
+	/* 提示框消息类型：更新结束 / 更新进度 */
+	private final int MSG_UPDATE_FINISHED = 0;
+	private final int MSG_UPDATE_PROGRESS = 1;
+	// Set on the UI thread when the user cancels the progress dialog; read by the update thread
+	// before each dictionary, before each file and after each downloaded chunk.
+	private volatile boolean updateCancelled = false;
+	/* 更新过程中刷新提示框内容，更新结束后关闭提示框并显示结果 */
 	private Handler mAddFileHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if( msg.what == MSG_UPDATE_PROGRESS ){
+				// Progress only replaces the dialog text. After a cancel the dialog is no longer
+				// showing, and later progress messages are ignored.
+				if( addfileProDialog != null && addfileProDialog.isShowing() && msg.obj != null ){
+					addfileProDialog.setMessage(msg.obj.toString());
+				}
+				return;
+			}
+			// The finish message is sent after a cancel as well; dismissing an already cancelled
+			// dialog does nothing.
 			addfileProDialog.dismiss();
 			xzkc_update_btn.setEnabled(true);
 			String outInfo;
@@ -246,11 +264,13 @@
 					temp.put("lastnum", updateDictList.get(i).version);
 					temp.put("dictcode", updateDictList.get(i).dictNID);
 					temp.put("dictID", updateDictList.get(i).dictID);
+					temp.put("dictName", updateDictList.get(i).dictName);
 					dictinfoArr.add(temp);	
 				}
 			}
 			int ret = addnewNoteFiles(dictinfoArr);
 			Message msg = new Message();
+			msg.what = MSG_UPDATE_FINISHED;
 			msg.arg1 = ret;
 			// The result is passed through the handler because the progress dialog and alert may
 			// only be touched on the UI thread.
@@ -269,7 +289,16 @@
 				String lastnum = map.get("lastnum").toString();
 				String dictcode = map.get("dictcode").toString();				
 				int dictID = Integer.parseInt(map.get("dictID").toString());
-				if(predownloadNewFile(procode,lastnum,dictcode,dictID) == 0){
+				// A cancel stops before the next dictionary; dictionaries already handled keep
+				// their result.
+				if( updateCancelled ){
+					break;
+				}
+				Object nameObj = map.get("dictName");
+				String dictLabel = ((nameObj != null) ? nameObj.toString() : dictcode)
+						+ " (" + (i + 1) + "/" + dictinfoArr.size() + ")";
+				postUpdateProgress(dictLabel);
+				if(predownloadNewFile(procode,lastnum,dictcode,dictID,dictLabel) == 0){
 					ret = 0;
 				}
 			}
@@ -279,7 +308,7 @@
 
 	/*根据获得参数procode，lastum ，dictcode，此时进行SOAP网络请求，请求更多的生词本内容地址 []：
 	 * 返回最后一个文件的处理结果，0为成功；没有可下载的内容时返回1*/
-	private int predownloadNewFile(String procode,String lastnum,String dictcode,int dictID){
+	private int predownloadNewFile(String procode,String lastnum,String dictcode,int dictID,String dictLabel){
 		// Starting at 1 means a dictionary with no files to download counts as not updated. After
 		// the loop, only the last file's result is kept: with results 0 then -1, this returns -1.
 		int ret = 1;
@@ -294,6 +323,12 @@
 				// Files are handled in the order the service lists them, and each successful
 				// import stores its num as the new version, so the last successful num is what the
 				// next request sends as lastnum.
+				// A cancel stops before the next file, so ret is the result of the last file
+				// handled, or 1 if none was.
+				if( updateCancelled ){
+					break;
+				}
+				postUpdateProgress(dictLabel + "\n" + (i + 1) + "/" + curdictfilelist.size());
 				ret = startDownloadNewFile(netlink, Integer.parseInt(netnum), dictcode, dictID);
 			}
 		}			
@@ -366,11 +401,19 @@
 				while ((ch = in.read(buffer)) != -1) {
 					out.write(buffer, 0, ch);
 					counter += ch;
+					// A cancel abandons the file in the middle of the download.
+					if (updateCancelled) {
+						break;
+					}
 				}
 				out.flush();
 				in.close();
 				out.close();
-				if (counter >= filelength) {
+				// A cancelled download always counts as incomplete, even when the length is
+				// unknown (-1), so a partial file is never imported.
+				if (updateCancelled) {
+					fileSize = 0;
+				} else if (counter >= filelength) {
 					fileSize = 1;  //下载完成为 1
 				} else {
 					fileSize = 0; // 下载没有完毕
@@ -493,6 +536,14 @@
 			}
 		}	
 	
+	/* 在更新线程中把进度文字交给界面线程显示 */
+	private void postUpdateProgress(String detail){
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_PROGRESS;
+		msg.obj = myActivity.getString(R.string.DictXzkc_mention6) + "\n" + detail;
+		mAddFileHandler.sendMessage(msg);
+	}
+	
 	private String getProductDeviceID(){
 		String productDeviceID = "R0w3NTA7ODAwKjQ4MDs7MDAwQUQwMDA=";
 		return productDeviceID;
@@ -563,10 +614,20 @@
 					// Disabling the button stops a second thread from starting; only
 					// mAddFileHandler turns it back on.
 					xzkc_update_btn.setEnabled(false);
+					updateCancelled = false;
 					addfileProDialog = ProgressDialog.show(myActivity,
 							null,
 							getResources().getString(
 									R.string.DictXzkc_mention6));
+					// The back key cancels the dialog at once. The thread stops at its next check,
+					// and mAddFileHandler still re-enables the button and shows the result.
+					addfileProDialog.setCancelable(true);
+					addfileProDialog.setCanceledOnTouchOutside(false);
+					addfileProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							updateCancelled = true;
+						}
+					});
 					Thread t = new Thread() {
 						public void run() {
 							super.run();
